A key-points adjust session can be created for a face whose makeup info has no outline at all. The session then starts with a null outline. Passing null to setFaceOutline is ignored, so the only way out of that state is a real outline supplied by the caller. If the session is committed without one, the face session receives a null outline as the "adjusted" result. There is nothing to adjust on such a face. Creation should refuse it in the same way it already refuses a missing face makeup info, so a committed session always hands on a real outline.

Today createWith returns null only when processParamInfo is null or its getCurFaceMakeupInfo() is null. Otherwise it builds a session, runs baseInitWith, and copies getCurFaceMakeupInfo().faceOutline() into m_faceOutline without checking it. The comment in setFaceOutline admits this: the starting outline from createWith can still be null if the face info had none.

That null does not stay harmless. setFaceOutline deliberately ignores null, which is a sensible rule for a caller passing a bad value. It also means the session has no way to repair its own starting state. If the caller never sets a real outline, onCommit finds a live receiver and calls keyPointsAdjustSession(this, null). The face session is the receiver, and it is probably written on the assumption that the outline it gets is the adjusted one it should apply. A null there either gets stored over the face's data or breaks further down.

The root cause is that creation accepts a face the session cannot work with. A key-points adjust session exists only to edit an outline. A face without one is the same situation as a face without makeup info: there is no outline to start from. The existing guard comment already describes that case in those words. So the natural fix is to widen the refusal in createWith rather than patch the consequences later.

I considered guarding onCommit instead, skipping delivery when m_faceOutline is null. That leaves a session alive that cannot do anything useful. It also turns a commit into a silent no-op that the caller cannot tell apart from a collected receiver. Another option is to throw from createWith, but callers already have to handle a null return for the missing-info case. The face session assigns the result of createWith to a local that starts as null, so it probably checks that result before calling setParamReceiver. Returning null for one more unusable case fits that contract and asks nothing new of callers.

I put the new check before the session is constructed and before baseInitWith runs. That way a refused face costs no base initialisation work, which may touch the engine provider and the image recycler delegate. The existing assignment after baseInitWith stays where it is, so the documented order is unchanged for sessions that are created. The outline is read twice from the same getCurFaceMakeupInfo(). That is a plain accessor call already used in the method, and nothing between the check and the assignment should change what it returns.

With the starting outline guaranteed non-null and setFaceOutline still ignoring null, m_faceOutline can never become null for any session that exists. The comment in setFaceOutline that says otherwise becomes false and has to be rewritten. The file header should also say that creation refuses a face without an outline. I also document the invariant on the field itself, so a later reader does not add a redundant null check in onCommit. onCommit itself needs no change: its receiver check still covers a receiver that was never set and one that has been collected.

Take an example where the face makeup info exists but faceOutline() returns null. Today createWith returns a session whose getFaceOutline() is null. Calling setFaceOutline(null) leaves it null, and a commit delivers keyPointsAdjustSession(session, null) to the face session. After the change, createWith returns null in that case, baseInitWith is never called, and no receiver is ever reached.

Now take a face whose info has an outline A. Today and after the change, createWith returns a session with getFaceOutline() equal to A. setFaceOutline(B) moves it to B, setFaceOutline(null) keeps B, and commit delivers B. Nothing changes there.

A test should pin three things. First, createWith returns null when getCurFaceMakeupInfo().faceOutline() is null, and the base initialisation is not run for that face. Second, it still returns null for a null processParamInfo and for missing face makeup info. Third, for a face with an outline, the session starts with that outline and a commit after setFaceOutline(null) still delivers the starting outline, never null. The one behaviour a caller can notice is that createWith now also returns null for a face without an outline.

@@ -1,7 +1,8 @@
 /*
  * Keeps one face outline under edit and hands it on when the session commits. createWith takes the
- * starting outline from the current face's makeup info. setFaceOutline replaces it with any
- * non-null outline. The onCommit override passes the session and the latest outline to a receiver
+ * starting outline from the current face's makeup info and makes no session when the face has no
+ * outline. setFaceOutline replaces it with any non-null outline, so the outline is never null.
+ * The onCommit override passes the session and the latest outline to a receiver
  * that is held only weakly.
  */
 package arcsoft.pssg.aplmakeupprocess.session;
@@ -32,6 +33,10 @@
      * has been collected, commit delivers nothing.
      */
     private WeakReference<APLMakeupKeyPointsAdjustSessionParamReceiver> m_paramReceiver;
+    /**
+     * Never null: createWith refuses faces without an outline and setFaceOutline ignores null, so
+     * every commit hands on a real outline.
+     */
     private APLFaceOutline m_faceOutline;
 
     /**
@@ -47,6 +52,12 @@
         // Without current face makeup info there is no outline to start from, so no session is
         // made and the caller gets null.
         if (processParamInfo == null || processParamInfo.getCurFaceMakeupInfo() == null) {
+            return null;
+        }
+        // A face whose makeup info carries no outline has no key points to adjust either. Such a
+        // session could only ever commit a null outline, so it is refused the same way, before the
+        // base initialisation does any work for it.
+        if (processParamInfo.getCurFaceMakeupInfo().faceOutline() == null) {
             return null;
         }
         APLMakeupKeyPointsAdjustSessionImpl session = new APLMakeupKeyPointsAdjustSessionImpl();
@@ -67,8 +78,8 @@
     }
 
     public void setFaceOutline(APLFaceOutline faceOutline) {
-        // A null outline is ignored and the previous one is kept. The starting outline from
-        // createWith can still be null if the face info had none.
+        // A null outline is ignored and the previous one is kept. createWith only makes sessions
+        // for faces that have an outline, so the kept outline is never null either.
         if (faceOutline != null) {
             m_faceOutline = faceOutline;
         }
